RemoteDataStore has two ways to run a request: blocking on the caller's thread with an IOException rethrown unchecked, or as an Observable that works on the io scheduler and delivers on the main thread. Neither is defined in one place. Every method spells out its own try/catch or its own scheduler chain, so a new endpoint, or a change to either policy, means copying it correctly again. Rewrite the class so that each policy is stated once and the methods contain only their request and result mapping. Signatures, results, threads and exceptions must stay as they are.

The class has two execution policies, and both exist only as repeated code. searchFirstPage, filterFirstPage, loadNexPage and listingOpenings each wrap their request in a try block that catches IOException and throws the result of Exceptions.propagate. loadLightRestaurants, loadRegions, loadCuisines, loadNeighborhood, loadPromoGroups and loadSingleRestaurant each build an Observable with fromCallable, then subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). That makes four copies of the first policy and six copies of the second.

Nothing misbehaves today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If a new lookup forgets subscribeOn, its request runs on whichever thread subscribes, and on the main thread Android normally rejects network access. If a new blocking method forgets the catch, Kotlin does not complain, because it has no checked exceptions, and callers then get a raw IOException where the other methods give an unchecked wrapper.

The explanations are scattered in the same way. The reason for Exceptions.propagate is a comment inside searchFirstPage, and the remark about fromCallable sending failures to onError sits on loadLightRestaurants, although it applies equally to the other five Observable methods. I want each explanation next to the single piece of code that it describes.

So I introduce two private functions that each take the request as a lambda. requestBlocking runs the lambda in place and converts an IOException. requestAsync wraps the lambda in fromCallable and attaches both schedulers. A public method then chooses its policy by name, and its own block holds only the client call and the mapping of the body.

I consider going further and letting one function also build the RestReturnModel, since all three paging methods finish by passing restaurants and links to RestReturnModel.create. That function would need the type of the response body in its signature, and this class never has to name that type today. A lambda that returns the finished RestReturnModel avoids the extra dependency, and it lets listingOpenings use the same function although it returns a list. In the paging methods I only read the body once into a local called page, instead of calling body() twice.

Another option is to make everything an Observable and have the blocking methods wait on it. I reject that because it would move their requests to a different thread and alter how failures surface. RestaurantRepository uses the paging methods as plain calls that return a RestReturnModel, and BookingDatePresenter calls listingOpenings, so the synchronous shape has to stay.

requestBlocking can be inline, because its lambda is only invoked directly and never stored. Its type parameter is simply whatever the lambda returns. It catches IOException and nothing wider, exactly as the present blocks do, so a RuntimeException thrown inside a request still leaves the method untouched.

Nullability needs more care in requestAsync. loadRegions declares Observable<List<Region>>, yet its lambda yields null when the body is missing, and this compiles today because fromCallable is a Java method with relaxed null checks. I therefore declare the parameter as () -> T? and the return type as Observable<T>, and I create the Observable with fromCallable<T>. The public signatures stay as they are, and a null still reaches the subscriber as an emitted item. Turning it into an empty Observable would be a behaviour change: loadSingleRestaurant, for example, ends in an else null branch whose null is emitted today.

Take searchFirstPage(null, "pizza"). With the present code, region?.id() is null, so the client receives null and "pizza". If the response has no body, RestReturnModel.create receives null twice. With the new code the client receives the same two arguments, page is null, and both page?.restaurants() and page?.links() are null, so create again receives null twice. If execute() throws an IOException instead, both versions end in Exceptions.propagate and the caller sees an unchecked exception that wraps it.

For the asynchronous side, take loadCuisines(null) when execute() throws an IOException. Today fromCallable catches it on the io thread, and the subscriber gets it through onError on the main thread. With requestAsync the lambda is still invoked inside a fromCallable callable, so the exception takes the same route and is not wrapped by Exceptions.propagate. That is why requestAsync must not be built on top of requestBlocking: the subscriber would then receive a wrapper instead of the IOException itself. Laziness is also preserved, since the client is not called until something subscribes.

listingOpenings needs a little attention of its own. Its fallback to emptyList() stays inside the lambda, so a call such as listingOpenings("101", 2, 90, null, null) with no response body still returns an empty list. I keep the @Throws annotation even though the checked exception never escapes, because removing it could break a Java caller that catches IOException. The KDoc refers to "the catch below", which is no longer accurate, so it has to name requestBlocking instead.

The comment on loadLightRestaurants also has to change. It explains fromCallable, which that method no longer calls directly, so the explanation moves to requestAsync. What remains worth saying on the method itself is that the Observable emits null when the body is missing. Its useNearTo argument to getSort is not touched, and neither is the fixed false in filterFirstPage.

Tests should pin the contract and not the private functions. With a stubbed client whose call throws an IOException, each of the four blocking methods should throw an unchecked exception with that IOException as its cause, and a lookup such as loadRegions should pass the IOException itself to onError. A response without a body should give an empty list from listingOpenings and a single null item from loadCuisines. A check that the client call runs off the subscribing thread would protect the scheduler choice, which from now on lives in one place for all six lookups.

@@ -30,21 +30,16 @@
      * If the response has no body, both arguments are null and RestReturnModel.create receives
      * nulls.
      */
-    fun searchFirstPage(region: Region?, predicate: String?): RestReturnModel = try {
-        val restaurantResponse = eatClient.searchRestaurants(region?.id(), predicate).execute()
+    fun searchFirstPage(region: Region?, predicate: String?): RestReturnModel = requestBlocking {
+        val page = eatClient.searchRestaurants(region?.id(), predicate).execute().body()
 
-        RestReturnModel.create(restaurantResponse.body()?.restaurants(),
-                restaurantResponse.body()?.links())
-    } catch (e: IOException) {
-        // Exceptions.propagate wraps the checked IOException in an unchecked exception, so callers
-        // need no catch block.
-        throw Exceptions.propagate(e)
+        RestReturnModel.create(page?.restaurants(), page?.links())
     }
 
-    fun filterFirstPage(region: Region?, filterParams: FilterParams): RestReturnModel = try {
+    fun filterFirstPage(region: Region?, filterParams: FilterParams): RestReturnModel = requestBlocking {
         // The sort is built with useNearTo set to false here. The deals flag is sent as true or
         // left as null, never as false, so a request without deals carries no deals filter.
-        val restaurantResponse = eatClient.restaurants(
+        val page = eatClient.restaurants(
                 region?.id(),
                 filterParams.selectedCuisineIds,
                 filterParams.selectedNeighborhoodIds,
@@ -52,31 +47,24 @@
                 filterParams.selectedPromoIds,
                 filterParams.getSort(locationProvider, false).orNull(),
                 if (filterParams.withDealsOnly()) true else null)
-                .execute()
+                .execute().body()
 
-        RestReturnModel.create(restaurantResponse.body()?.restaurants(),
-                restaurantResponse.body()?.links())
-    } catch (e: IOException) {
-        throw Exceptions.propagate(e)
+        RestReturnModel.create(page?.restaurants(), page?.links())
     }
 
     /**
      * The page address is passed to the client exactly as given, with no region or filter added.
      */
-    fun loadNexPage(nextPageUrl: String?): RestReturnModel = try {
-        val restaurantResponse = eatClient.restaurantsPage(nextPageUrl).execute()
+    fun loadNexPage(nextPageUrl: String?): RestReturnModel = requestBlocking {
+        val page = eatClient.restaurantsPage(nextPageUrl).execute().body()
 
-        RestReturnModel.create(restaurantResponse.body()?.restaurants(),
-                restaurantResponse.body()?.links())
-    } catch (e: IOException) {
-        throw Exceptions.propagate(e)
+        RestReturnModel.create(page?.restaurants(), page?.links())
     }
 
     /**
-     * Unlike the paging methods, this method does not catch anything: fromCallable routes a
-     * failure, including an IOException, to the subscriber's onError.
+     * If the response has no body, the Observable emits null.
      */
-    fun loadLightRestaurants(region: Region?, filterParams: FilterParams, useNearTo: Boolean): Observable<List<Restaurant>?> = Observable.fromCallable {
+    fun loadLightRestaurants(region: Region?, filterParams: FilterParams, useNearTo: Boolean): Observable<List<Restaurant>?> = requestAsync {
         eatClient.lightRestaurants(
                 region?.id(),
                 filterParams.selectedCuisineIds,
@@ -86,32 +74,32 @@
                 filterParams.getSort(locationProvider, useNearTo).orNull(),
                 if (filterParams.withDealsOnly()) true else null)
                 .execute().body()?.restaurants()
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * The regions list is read straight from the response body, and a missing body yields null.
      */
-    fun loadRegions(): Observable<List<Region>> = Observable.fromCallable {
+    fun loadRegions(): Observable<List<Region>> = requestAsync {
         eatClient.regions().execute().body()?.regions()
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
 
-    fun loadCuisines(region: Region?): Observable<List<Cuisine>> = Observable.fromCallable {
+    fun loadCuisines(region: Region?): Observable<List<Cuisine>> = requestAsync {
         eatClient.cuisines(region?.id()).execute().body()?.cuisines()
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
 
-    fun loadNeighborhood(region: Region?): Observable<List<Neighborhood>> = Observable.fromCallable {
+    fun loadNeighborhood(region: Region?): Observable<List<Neighborhood>> = requestAsync {
         eatClient.neighborhoods(region?.id()).execute().body()?.neighborhoods()
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
 
-    fun loadPromoGroups(region: Region?): Observable<List<PromoGroup>> = Observable.fromCallable {
+    fun loadPromoGroups(region: Region?): Observable<List<PromoGroup>> = requestAsync {
         eatClient.promoGroups(region?.id()).execute().body()?.promoGroups()
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
 
 
     /**
      * The callable produces the restaurant only when the body contains one, and null otherwise.
      */
-    fun loadSingleRestaurant(restaurantId: String?): Observable<Restaurant> = Observable.fromCallable<Restaurant> {
+    fun loadSingleRestaurant(restaurantId: String?): Observable<Restaurant> = requestAsync<Restaurant> {
         val singleRestaurantResponse = eatClient.restaurant(restaurantId).execute()
         if (singleRestaurantResponse.body()?.restaurant() != null) {
             singleRestaurantResponse.body()?.shifts(singleRestaurantResponse.body()?.shifts())
@@ -119,18 +107,36 @@
             singleRestaurantResponse.body()?.rating(singleRestaurantResponse.body()?.rating())
             singleRestaurantResponse.body()?.restaurant()
         } else null
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
-     * The annotation declares IOException, but the catch below turns it into an unchecked
+     * The annotation declares IOException, but requestBlocking turns it into an unchecked
      * exception.
      */
     @Throws(IOException::class)
-    fun listingOpenings(restaurantId: String?, covers: Int, duration: Int, earliestStartTime: String?, latestStartTime: String?): List<ListingOpening> = try {
+    fun listingOpenings(restaurantId: String?, covers: Int, duration: Int, earliestStartTime: String?, latestStartTime: String?): List<ListingOpening> = requestBlocking {
         // A missing body becomes an empty list, so callers get an empty result instead of null.
         eatClient.timeSlots(restaurantId, covers, duration, earliestStartTime, latestStartTime)
                 .execute().body()?.listingOpenings() ?: emptyList()
+    }
+
+    /**
+     * Runs the request on the caller's thread. Exceptions.propagate wraps a checked IOException in
+     * an unchecked exception, so callers need no catch block.
+     */
+    private inline fun <T> requestBlocking(request: () -> T): T = try {
+        request()
     } catch (e: IOException) {
         throw Exceptions.propagate(e)
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread.
+     * Nothing is caught here: fromCallable routes a failure, including an IOException, to the
+     * subscriber's onError. A request that returns null makes the Observable emit null.
+     */
+    private fun <T> requestAsync(request: () -> T?): Observable<T> =
+            Observable.fromCallable<T> { request() }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 }
